The class lists the accepted support types (CPS, CPF, CPE-CDE, CPA), but nothing lets a caller ask whether a given support value is one of them. Each caller has to repeat the comparison itself. Callers should be able to check a support type against the known list before building the element.

Today the class exposes four public static strings for the support type: TYPESUPPORTCPS, TYPESUPPORTCPF, TYPESUPPORTCPECDE and TYPESUPPORTCPA. The comment above them says outright that the class never checks that a given support is one of them. The three-argument constructor stores pTypeSupport as it is, so "CPS", "cps" and "XYZ" are all accepted and end up in the TypeSupport attribute. Any code that wants to make sure it sends a known value has to compare against the four constants on its own.

I could reject unknown values in the constructor, but that would change what callers get today. A value that works now would start throwing, and the two-argument constructor deliberately leaves typeSupport null. Instead I add a public static predicate that tells whether a string is one of the four constants. Making it static lets a caller test a value before constructing the object. It also keeps it out of JAXB's binding: static methods are never mapped, so the marshalled idUtilisateur element stays exactly as it is, with no extra attribute or element.

The constants are not final, so the predicate reads them when it is called rather than copying them into a set. That way it always agrees with whatever the fields hold. The comparison is exact and case-sensitive, matching how the value is written into the XML. A null support returns false. That null is the normal state for the two-argument constructor, and the predicate only answers the question without treating null as an error. The comment above the constants now points to the new check, since it would otherwise suggest no check exists at all. A test should show that each of "CPS", "CPF", "CPE-CDE" and "CPA" gives true, and that "cps", "CPE_CDE", "" and null give false.

For example, with "CPE-CDE" nothing in the class can answer today, and the new check returns true. With "cps" it returns false, because the comparison is case-sensitive. In both cases, building the object behaves exactly as before.

@@ -20,8 +20,8 @@
 	private transient String idUtilisateur;
 	
 	/**
-	 * These are the values meant for pTypeSupport. The class never checks that a given support is
-	 * one of them.
+	 * These are the values meant for pTypeSupport. The constructors never check that a given
+	 * support is one of them; use {@link #isTypeSupportConnu(String)} to test it beforehand.
 	 */
 	public static String TYPESUPPORTCPS = "CPS";
 	public static String TYPESUPPORTCPF = "CPF";
@@ -84,4 +84,19 @@
 	public String getTypeSupport() {
 		return typeSupport;
 	}
+
+	/**
+	 * Indique si un type de support fait partie des valeurs prévues.
+	 * 
+	 * @param pTypeSupport Type du Support à tester.
+	 * @return true si pTypeSupport vaut TYPESUPPORTCPS, TYPESUPPORTCPF,
+	 *         TYPESUPPORTCPECDE ou TYPESUPPORTCPA ; false sinon, y compris pour null.
+	 */
+	public static boolean isTypeSupportConnu(final String pTypeSupport) {
+		return pTypeSupport != null
+				&& (pTypeSupport.equals(TYPESUPPORTCPS)
+						|| pTypeSupport.equals(TYPESUPPORTCPF)
+						|| pTypeSupport.equals(TYPESUPPORTCPECDE)
+						|| pTypeSupport.equals(TYPESUPPORTCPA));
+	}
 }
